When the camera permission has been denied permanently, opening the scanner closes it again at once with RESULT_CANCELED. The user gets no explanation and no way to allow the camera, so the scanner looks broken.

In that case, explain why the camera is needed and let the user go to the app's system settings. On return, the scanner should start if the camera is now allowed, even if the activity was recreated in the meantime. If the user declines, comes back without access, or the settings cannot be opened, end with RESULT_CANCELED. An ordinary denial and back press stay as they are.

The scanner activity asks for the camera in onCreate, directly after setContentView, through a Dexter chain with a PermissionListener. In onPermissionDenied every refusal is treated alike: the result is set to RESULT_CANCELED and finish is called. The PermissionDeniedResponse that arrives with the callback is never read, although Dexter uses it to say whether the denial is permanent.

That distinction matters to the user. After an ordinary denial the system can ask again the next time the scanner is opened, so ending the activity is fair. After a permanent denial the system no longer shows its prompt, and Dexter reports the denial straight away. The activity then appears and disappears, and the same happens on every later attempt. The only place left to allow the camera is the app's page in the system settings, and nothing here leads there.

So the denied branch has to split on response?.isPermanentlyDenied. An ordinary denial keeps today's outcome. A permanent one opens a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and whose negative button cancels as before. The response parameter is nullable, so I compare with true, and a missing response counts as an ordinary denial.

Getting to the settings is only half of the job, because the activity must also react when the user comes back. Today the permission check lives only in onCreate, and onCreate does not run again when the user merely returns from another screen. Without a second check the user would allow the camera, press back and land on an empty FrameLayout. I therefore move the Dexter chain into requestCameraPermission, so that both onCreate and onResume can start it.

onResume also runs directly after onCreate and after every other interruption, so it must not check unconditionally. Dexter brings up an activity of its own to ask, so an unconditional check in onResume could trigger itself again. A returningFromSettings flag solves this: it becomes true only once the settings screen has been started, and onResume clears it before it makes the request. Every other resume returns early.

The second request also has to know that the settings have already been offered. If it behaved like the first, a user who comes back without changing anything would meet the same dialog again. The offerSettings parameter carries that: onCreate passes true and onResume passes false, and with false even a permanent denial ends in RESULT_CANCELED. That gives one offer per pass instead of a loop.

A simpler option would be to test the permission directly on return and never go through Dexter a second time. I prefer the full request, because the settings can also put the camera permission into a state in which the app is to ask every time. A plain check would call that not granted and close the scanner, whereas Dexter can show the system prompt and let the user agree there and then.

Recreation needs some care. If the device is rotated or the process is dropped while the settings are open, a new instance starts in onCreate with the flag at its default of false. It would then run the first kind of request and offer the settings again to someone who has just been there. I save the flag in onSaveInstanceState and restore it in onCreate. When it is true, onCreate leaves the request to the onResume that follows, so exactly one request runs either way.

The guard at the top of onPermissionGranted stays in front of everything else, so a scanner fragment that findFragmentByTag already finds is not joined by a second one. Its lookup depends on fragmentTag matching the name under which the fragment is added, as the comment on that property explains. I leave this as it is, since the new path reaches the fragment through the same callback and puts no further demand on it.

With requestCameraPermission as a function of its own, the listener should read as a choice between outcomes. The granted branch currently also unpacks the intent in a nested if with an SDK check inside. I move that into readScannerType without altering its results: no extras still gives ScannerType.DefaultScanner(), extras without a ScannerType still throw ArgumentNullException with the simple name, and the typed getParcelable is still used from TIRAMISU on. The intent stays the same during the trip to the settings, so the requested scanner type is still there afterwards.

Take an intent built by createIntent for ProductScanner(BarcodeFormats(32)), on a device where the camera is permanently denied. Under the present lines onPermissionDenied sets RESULT_CANCELED and finishes, and the caller hears back immediately. Under the new lines offerSettings is true and isPermanentlyDenied is true, so the dialog appears. If the user confirms, allows the camera and returns, onResume finds the flag true, clears it and requests again. The granted branch then reads the ProductScanner with format value 32 and shows the scanner. If the user returns without allowing it, offerSettings is false and the caller receives RESULT_CANCELED, only later than today. With an ordinary denial, isPermanentlyDenied is false and both versions finish at once.

Some failures remain around the settings screen itself. Android does not guarantee that a matching activity exists, so startActivity can throw ActivityNotFoundException. I catch it and cancel, since nothing more can be done from here. Cancelling is now needed in several places, so finishCanceled holds the setResult and finish pair, and onBackPressed uses it too, with the same effect as before.

The dialog reuses R.string.menu_scan_barcode and R.string.scanner_camera_rationale, because this change is confined to the activity and a new text would have to be added to the resources. The rationale text probably explains why the camera is needed, which is the main point here, but it should be checked that it still reads well when the positive button leads to the settings. It also has to be checked whether the dialog can be dismissed without choosing a button. If it can, the activity stays open and empty until the user presses back, which then cancels normally.

Tests should pin down the split first: a permanent denial leaves the activity unfinished and starts the settings intent for the package only after confirmation, while an ordinary denial finishes with RESULT_CANCELED. A second group should cover the return, with the camera granted, with it still denied, and with the activity recreated from saved state in between. In the last case the request must run once and must not offer the settings again. A resume that has nothing to do with the settings should start no request at all.

@@ -4,18 +4,22 @@
  * a key built from a simple class name. onCreate asks for the camera permission through Dexter
  * and, once it is granted, reads the same key back, or uses DefaultScanner when the intent has no
  * extras. ScannerType builds the fragment, and ProductScanner also hands over a qualifier made by
- * typed from BarcodeToProductService, which looks up the scanned EAN in the catalog. Denial or a
- * back press finishes with RESULT_CANCELED.
+ * typed from BarcodeToProductService, which looks up the scanned EAN in the catalog. A permanent
+ * denial first offers the app settings once, and the permission is requested again on return. Any
+ * other denial, or a back press, finishes with RESULT_CANCELED.
  */
 package de.daldarel.profiberaterapp.scanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -50,6 +54,15 @@
      * name equals this string.
      */
     private val fragmentTag = "ScannerFragment"
+
+    private val returningFromSettingsKey = "returningFromSettings"
+
+    /**
+     * True from the moment the app settings are opened until onResume has requested the camera
+     * permission again. It is kept in the saved state, because the activity may be recreated while
+     * the settings are open.
+     */
+    private var returningFromSettings = false
 
     sealed class ScannerType(open val barcodeFormats: BarcodeFormats) : Parcelable {
         /**
@@ -116,6 +129,29 @@
         frameLayout.id = de.pelnora.common.R.id.scanner_container
         setContentView(frameLayout)
 
+        // An activity recreated while the settings were open leaves the request to onResume.
+        returningFromSettings = savedInstanceState?.getBoolean(returningFromSettingsKey) ?: false
+        if (!returningFromSettings) requestCameraPermission(offerSettings = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // The settings have been offered already, so any denial now ends the activity.
+        requestCameraPermission(offerSettings = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(returningFromSettingsKey, returningFromSettings)
+    }
+
+    /**
+     * Shows the scanner once the camera permission is granted. offerSettings decides whether a
+     * permanent denial leads to the app settings or ends the activity like any other denial.
+     */
+    private fun requestCameraPermission(offerSettings: Boolean) {
         Dexter.withContext(this)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
@@ -124,27 +160,7 @@
                     // and the permission check runs again. This guard stops a second scanner from
                     // being added.
                     if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) return
-                    val extras = intent?.extras
-                    val scannerType: ScannerType = if (extras != null) {
-                        // This key must match the one createIntent writes. For this type it is
-                        // "ScannerType".
-                        val simpleName = ScannerType::class.java.simpleName
-                        DebugLog.d("BundleExtension", "simpleName: $simpleName")
-                        // On Tiramisu and later, the typed overload is used. Older releases only
-                        // have the deprecated untyped call.
-                        val parcelable: ScannerType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getParcelable(simpleName, ScannerType::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.getParcelable(simpleName)
-                        }
-                        // Extras without a scanner type are treated as invalid input
-                        parcelable ?: throw ArgumentNullException(simpleName)
-                    } else {
-                        // An intent without extras falls back to the default scanner.
-                        ScannerType.DefaultScanner()
-                    }
-                    showScannerFragment(scannerType)
+                    showScannerFragment(readScannerType())
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -163,12 +179,66 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // Refusing the camera permission ends the activity and returns RESULT_CANCELED
-                    // to the caller.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    if (offerSettings && response?.isPermanentlyDenied == true) {
+                        showCameraSettingsDialog()
+                    } else {
+                        // Refusing the camera permission ends the activity and returns
+                        // RESULT_CANCELED to the caller.
+                        finishCanceled()
+                    }
                 }
             }).check()
+    }
+
+    private fun readScannerType(): ScannerType {
+        // An intent without extras falls back to the default scanner.
+        val extras = intent?.extras ?: return ScannerType.DefaultScanner()
+        // This key must match the one createIntent writes. For this type it is "ScannerType".
+        val simpleName = ScannerType::class.java.simpleName
+        DebugLog.d("BundleExtension", "simpleName: $simpleName")
+        // On Tiramisu and later, the typed overload is used. Older releases only have the
+        // deprecated untyped call.
+        val parcelable: ScannerType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(simpleName, ScannerType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable(simpleName)
+        }
+        // Extras without a scanner type are treated as invalid input
+        return parcelable ?: throw ArgumentNullException(simpleName)
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its permission prompt, so the camera can
+     * only be allowed in the app settings.
+     */
+    private fun showCameraSettingsDialog() {
+        showDialog(
+            AlertDialogBuilder<Unit>(
+                titleId = R.string.menu_scan_barcode,
+                messageId = R.string.scanner_camera_rationale,
+                onPositiveButton = { openAppSettings() },
+                onNegativeButton = { finishCanceled() })
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot be changed from here.
+            finishCanceled()
+        }
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
@@ -181,8 +251,7 @@
     @Deprecated("Deprecated")
     override fun onBackPressed() {
         // Back always returns RESULT_CANCELED; a result is only produced inside the fragment.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishCanceled()
     }
 
     private fun showScannerFragment(scannerType: ScannerType) {
